In the fridge sterilization dialog, switching the master off and on again always lands on smart mode, even if strong or custom time was on before. Turning it back on in the same dialog should bring back that mode, with smart mode as the fallback, so an accidental tap costs nothing.

In changeStatus, a click on the master key while it is absent from checkedCache always calls invokeStatus(SMART_KILL, false). Nothing records which sub-mode was on when the master went off, so someone who had strong or custom time on and toggles the master twice ends up in smart mode and has to notice and choose again.

The moment to capture the choice is the click that closes the master, before invokeStatus(model, checkStatus) runs, because that call probably clears the sub-modes from checkedCache. I keep the remembered key as an instance field of OnSwitchClickListener rather than another static. The master image's own listener should handle both the closing and the reopening click, and a fresh dialog probably builds fresh listeners, so a choice would not leak from one opening to the next. Reading it from the static type would be shorter, but type can still name a sub-mode the user has already closed; checkedCache says what is actually on.

Take key 3 on, then two master clicks. Today the second click opens key 2. With the change, the first click stores 3 and the second opens 3. If the master is on with no sub-mode in checkedCache, the closing click stores SMART_KILL, so the next one opens key 2 as it does now. The field also starts at SMART_KILL, so a dialog that opens fully off behaves as before on its first master click. Resetting the field on every closing click matters: otherwise an older choice could return after the user had deliberately switched it off.

Clicks on the sub-mode switches never reach the new assignment, since it is guarded by KILL_MODEL. A test should pin down the round trip for keys 2, 3 and 4, the fallback when only the master is lit, and the case where a different sub-mode is chosen between two round trips, which must return the later one. For key 4 it is worth checking that the time row reappears too.

@@ -317,6 +317,11 @@
     static class OnSwitchClickListener implements View.OnClickListener {
         private static final String TAG = OnSwitchClickListener.class.getSimpleName();
         boolean isTotalOpen = true;
+        /**
+         * Sub-mode to open when the master switch is turned on again: the one that was on when this
+         * listener last closed the master switch, or smart mode if there was none.
+         */
+        int reopenModel = SMART_KILL;
         ImageView mode;
         LinearLayout ll;
         HashMap<Integer, ImageView> imgsList;
@@ -367,11 +372,20 @@
                     + checkedCache.containsKey(4) + "," + checkedCache.containsKey(1));
             // A key present in checkedCache means that switch is on, so the click turns it off.
             boolean checkStatus = checkedCache.containsKey(model);//模式是否开始
-            // Turning on the bare master switch opens smart mode instead, which lights the master
+            // Turning on the bare master switch opens a sub-mode instead, which lights the master
             // switch too, so the master is never on without a sub-mode from this path.
-            if (model == KILL_MODEL && !checkStatus) {//基础选项未开启时，开启智能杀菌
-                invokeStatus(SMART_KILL, false);
+            if (model == KILL_MODEL && !checkStatus) {//基础选项未开启时，恢复关闭前的杀菌模式，默认智能杀菌
+                invokeStatus(reopenModel, false);
                 return;
+            }
+            // Closing the master switch: note the open sub-mode before it is removed from the cache.
+            if (model == KILL_MODEL) {
+                reopenModel = SMART_KILL;
+                for (int key = SMART_KILL; key <= CUSTOMER_TIME; key++) {
+                    if (checkedCache.containsKey(key)) {
+                        reopenModel = key;
+                    }
+                }
             }
             invokeStatus(model, checkStatus);
         }
